When the item layout doesn't match what the binding expects, bind gives an unhelpful failure. A missing image or label is reported by its resource name. But if a view with the right id has the wrong class, the only error is the runtime's own ClassCastException, which never says which id was at fault. A root that is not a ConstraintLayout fails the same way. Both mismatches should still raise a ClassCastException, but the message should name the expected class and the actual one, and, for a child, the id's resource name.

Today bind casts rootView to ConstraintLayout as the first statement inside the labelled block. It then asks ViewBindings.findChildViewById for the avatarImage id and the timeText id, assigning the results straight to a UrlImageView and a TextView. A null result breaks out of the block, and the code after it turns the id into a resource name for the NullPointerException. That path is careful: the id is kept in a local so the message can say which view is gone.

The type checks get no such care. findChildViewById is generic in its return type, so the conversion to UrlImageView or TextView happens as an implicit cast at the assignment. If the layout has a view under avatarImage that is, say, a plain ImageView, that cast throws. The runtime's message names the two classes but not the id. The same holds for the explicit cast of the root. So the two mismatches that are most likely after someone edits the layout are the two that produce the least useful errors. The class comment presents bind as naming the faulty view, and that promise stops at missing views.

I want the exception type to stay ClassCastException. Anything that catches it today keeps working, and only the message gets richer. The order of checks should also stay: the root first, then the image, then the label. A wrong-typed image still fails before the label is looked up, as it does now with the implicit cast.

For the root, I check rootView instanceof ConstraintLayout before anything else. If the check fails, I throw a ClassCastException built with concat in the file's existing style. The message gives the actual class name and ConstraintLayout's name. I don't try to name a resource here, because the root may well have no id. Once the check passes, the cast to layout happens once, outside the labelled block. The constructor call can then pass layout for both the rootView and layout parameters instead of casting rootView a second time. The values passed stay exactly the same objects as today.

For the children, each lookup now receives a View. A null still breaks to the missing-id path, unchanged. A non-null view goes through a small private generic helper. The helper takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the view. On failure it resolves the id through rootView.getResources().getResourceName, just as the missing path does, and throws a ClassCastException. That message names the resource, the actual class and the expected class. On success it returns type.cast(view), so the fields keep their exact declared types.

One alternative would be to keep the implicit assignment and wrap the whole block in a try/catch for ClassCastException. That would need a way to know which assignment failed, and it would also swallow any unrelated ClassCastException thrown inside findChildViewById. Another would be to fold the type failure into the existing break-to-missingId path. That would wrongly report a present view as missing and change the exception type to NullPointerException. An explicit check per view, sharing one helper, is the most direct route and mirrors how the missing case already works.

Take an example where the root is a FrameLayout. Today the explicit cast throws a ClassCastException whose text comes from the runtime. With the new lines, the message reads "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". It is thrown before any lookup, as before.

A second example: the root is correct, avatarImage resolves to a UrlImageView, but timeText resolves to an ImageView. Today the assignment to label throws without any id. With the new lines, the helper throws "View with ID: " followed by the resource name of timeText. That name is probably of the package:id/timeText form. The message continues with " is a android.widget.ImageView, expected android.widget.TextView". A layout where both views are present and correctly typed produces the same binding as today.

Edge cases are few. A subclass of TextView under timeText still passes, because isInstance accepts subclasses, just as the implicit cast does. A null rootView already fails today, not on the cast or the lookup, but on getResources once the lookup returns null. It still fails with a NullPointerException, now from getClass in the root check. The missing-view message and the NullPointerException type stay as they are. The comment before that code, saying only a break reaches it, stays true, because type failures throw from inside the block.

inflate needs no change. It still inflates unattached, optionally adds the view to the parent, and hands the root to bind. The adapter that calls inflate with attachToParent false sees identical behaviour for its valid layout. The class header comment and the Javadoc on bind both describe the failure modes, so I rewrite them to cover the new checks. The Javadoc currently says the root is cast before any lookup, which would no longer be the whole story.

A test should pin down four cases. A root of the wrong class gives a ClassCastException whose message contains both class names. A wrong-typed image gives a ClassCastException naming the avatarImage resource, and the label is never looked up. A wrong-typed label gives a ClassCastException naming timeText. A missing view still gives the unchanged NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds a small item layout holding a UrlImageView and a TextView. inflate creates the layout
  * unattached and passes its root to bind, and bind also accepts an existing root. bind uses the
  * root itself as layout, then requires the image and the label, throwing with the missing view's
- * resource name if either is absent.
+ * resource name if either is absent. A root or child of the wrong class fails with a
+ * ClassCastException naming the expected and the actual class, and for a child its resource name.
  */
 package app.binding;
 
@@ -48,35 +49,63 @@
     }
 
     /**
-     * The root is cast before any lookup, so a root that is not a ConstraintLayout fails with
-     * ClassCastException before the missing-view check can run.
+     * The root is checked before any lookup, so a root that is not a ConstraintLayout fails with
+     * a ClassCastException naming its actual class before the missing-view check can run. A child
+     * found under its id but of the wrong class fails the same way, with the id's resource name in
+     * the message, and the lookups after it do not run.
      */
     @NonNull
     public static UrlImageItemBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(rootView.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+
         // Each lookup keeps its id so that a missing view can be named in the exception.
         int id;
         missingId: {
-            ConstraintLayout layout = (ConstraintLayout) rootView;
-
             // The image is found under the avatarImage id, and the label below under the timeText
             // id.
             id = ViewIds.avatarImage;
-            UrlImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
+            View imageView = ViewBindings.findChildViewById(rootView, id);
+            if (imageView == null) {
                 break missingId;
             }
+            UrlImageView image = requireType(rootView, id, imageView, UrlImageView.class);
 
             id = ViewIds.timeText;
-            TextView label = ViewBindings.findChildViewById(rootView, id);
-            if (label == null) {
+            View labelView = ViewBindings.findChildViewById(rootView, id);
+            if (labelView == null) {
                 break missingId;
             }
+            TextView label = requireType(rootView, id, labelView, TextView.class);
 
-            return new UrlImageItemBinding((ConstraintLayout) rootView, layout, image, label);
+            return new UrlImageItemBinding(layout, layout, image, label);
         }
         // Only a break reaches this line, with id left at whichever of the two lookups failed.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id together
+     * with the actual and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     @NonNull
